When a parking payment-types request fails, times out or gets a reply with neither a body nor status 304, the user sees only the server communication error. The payment list saved from an earlier reply is never offered, though a 304 already shows it. In these cases the saved list should be published after the error, provided it has entries. If nothing is saved, only the error appears, as today. Such replies must still not start the follow-up request or signal completion. The follow-up decision is also written out twice after successful replies and should exist once, with unchanged results.

The callback has four outcomes: a body, a 304, any other reply without a body, and a failure. The first two give the secondary live data a list, either from the reply or from the repository. The last two build an ErrorMsg, set it on the error live data and stop. A screen that observes the list therefore learns nothing when the connection drops, even if a perfectly good list sits in storage from an earlier reply.

The cause is simply that neither error path consults the repository. The 304 branch shows how little is needed: it calls findByPaymentType with the request code and sets the result on the secondary live data. The key, the repository and the live data are all fields of this object, so the error paths have everything they need. No caller has to pass anything new, and the constructor stays as it is.

Both error paths build the same message from the same string resource and differ only in the code. onFailure uses -2 for a SocketTimeoutException and -1 for everything else, while the reply branch always uses -1. I want one private method that takes the code, publishes the error and then offers the stored list. Adding the fallback separately in both places would leave two copies that can drift apart.

The order matters a little. On the body path the mapped message goes out before the list, so I keep that sequence for errors too: message first, list second. An observer that clears its content when an error arrives then still ends up with the stored list. The error must not be suppressed just because a list exists, since the user should know that the data was not refreshed.

An empty store needs its own rule. The 304 branch publishes whatever the lookup returns, and I leave that alone, because there the server has confirmed that the stored state is current. After a communication error nobody has confirmed anything, and an empty list could read as "no payment methods" when the truth is "we do not know". So the fallback publishes only a list that is non-null and has entries, and otherwise leaves the secondary live data untouched, as happens now.

That difference is why I do not route the 304 branch through the same helper. Sharing it would need a flag saying whether emptiness counts, and the flag would be harder to read than the two lines the 304 branch already has. The fallback gets its own method with its own condition, and the comment on it states the reason.

The secondary live data is optional, and the fallback checks it before touching the repository. This matters for the chained request in particular: the call to ServiceUtils passes no live data, so the callback behind it probably has none. Reading storage for a result that nobody receives would be wasted work, so a null secondary live data ends the method at once.

The other half of the work is the follow-up decision. Today the body branch and the 304 branch each contain the same test: getCustomerPaymentsSPP starts the StartStop request and returns, any name other than getCustomerPaymentsSPPStartStop returns, and what remains falls through to done.invoke() at the bottom. The two copies are identical, and the reader has to track five early returns to see when done actually runs. With error handling growing, I would rather have that rule stand in one place.

So onResponse becomes a choice between the three kinds of reply, followed by a single step that decides what happens next. The communication error branch keeps its early return, which guarantees that the stored list never triggers the chained request or done. The follow-up step is then a plain pair: one name starts the next request, the other invokes done, and any remaining name does nothing. The arguments to requestPaymentTypesWithAction stay exactly as they are, including the payment method value and the done function passed along.

I considered letting the chain continue after a fallback, on the argument that a stored list is as good as a 304. I decide against it. If the server has just failed to answer, a second request right behind it is likely to fail as well, and done would tell the caller that the sequence finished when it has not. The comment in onFailure already says that done is not called there, and that contract should hold.

Take a request that times out while two payment types are stored under its request code. Under the present lines, onFailure sets an error with code -2 and the secondary live data receives nothing. Under the new lines the same error with code -2 is set first, and then the two stored entries are set on the secondary live data. With nothing stored, both versions give the -2 error and no list.

Now take a reply with status 500 for getCustomerPaymentsSPP. Retrofit gives no body for it, so the present code reaches the branch for codes other than 304, publishes the error with code -1 and returns. The new code publishes the same -1 error, adds the stored list if it has entries, and returns before the follow-up step, so no StartStop request goes out. A 304 for the same request name still publishes the stored list without an error and then starts the StartStop request.

Reading the repository inside the callback is not a new kind of work, since the 304 branch already does it on whatever thread delivers the reply, and setValue needs the main thread anyway. What does change for observers is that the secondary live data can now emit after an error. Any screen that treats an emission there as proof of a fresh reply should be checked, though the 304 case already breaks that assumption.

Tests should pin the fallback for both error routes: a timeout with code -2 and a bodiless 500 with code -1, each with a filled store, checking that the error arrives before the list and that done is never invoked. An empty and a null lookup should leave the secondary live data silent, and a null secondary live data should mean no lookup at all. For the shared follow-up step I would cover a body and a 304 for each of the two special names plus one other name. Finally, the header comment and the notes on the affected fields have to describe the new behaviour, since they currently promise only an error in these cases.

@@ -5,7 +5,9 @@
  * published. After either case, a getCustomerPaymentsSPP request starts a
  * getCustomerPaymentsSPPStartStop request through ServiceUtils, a StartStop request invokes done
  * itself, and any other request name stops there. Failures and other replies without a body
- * publish a server communication error without calling done.
+ * publish a server communication error, followed by the stored list if it has entries, so that
+ * an earlier list stays usable while the server does not answer. They neither start the chained
+ * request nor call done.
  */
 package app.api.callback;
 
@@ -52,6 +54,10 @@
      */
     public final Function0 done;
 
+    /**
+     * Optional. Receives the mapped result of a body or a server communication error, in both
+     * cases before any list is published.
+     */
     public final MutableLiveData<ErrorMsg> liveData;
 
     /**
@@ -63,6 +69,10 @@
 
     public final int requestCode;
 
+    /**
+     * Holds the stored list, which is read by request code on a 304 and after a communication
+     * error.
+     */
     public final PaymentTypeDao repository;
 
     /**
@@ -72,6 +82,10 @@
 
     public final RequestName requestName;
 
+    /**
+     * Optional. Receives the payment type list, either from the reply or from the repository. A
+     * list that arrives after a communication error is the stored one and may be out of date.
+     */
     public final MutableLiveData secondaryLiveData;
 
     public ParkingPaymentsCallback(
@@ -100,7 +114,8 @@
 
     @Override
     public void onFailure(final Call<JsonElement> call, final Throwable t) {
-        // -2 for timeouts and -1 otherwise. done is not called on a failure.
+        // -2 for timeouts and -1 otherwise. done is not called on a failure, even when a stored
+        // list can be published.
         int code;
         if (t instanceof SocketTimeoutException) {
             code = -2;
@@ -108,17 +123,14 @@
         else {
             code = -1;
         }
-        final String string = this.context.getString(R.string.server_communication_error);
-        final ErrorMsg errorMsg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
-        final MutableLiveData<ErrorMsg> liveData = this.liveData;
-        if (liveData != null) {
-            liveData.setValue(errorMsg);
-        }
+        this.publishCommunicationError(code);
     }
 
     @Override
     public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
         // A 304 has no body in Retrofit, so it skips this branch and reaches the status checks.
+        // A body and a 304 both go on to the follow-up step; any other reply ends with the
+        // communication error.
         if (ParamChecks.checkNotNullPair(call, "call", response, "response") && response.body() != null) {
             final String header = response.headers().get("ETag");
             final GetCustomerPaymentsResponse getCustomerPaymentsResponse = (GetCustomerPaymentsResponse) new Gson().fromJson((JsonElement) response.body(), GetCustomerPaymentsResponse.class);
@@ -136,24 +148,9 @@
                 final PaymentTypeList data1 = getCustomerPaymentsResponse.getData();
                 secondaryLiveData.setValue(data1 != null ? data1.getPaymentTypeList() : null);
             }
-            // The chained call reuses this instance's dependencies but switches the request name
-            // and payment method value. This method passes done on and returns without invoking
-            // it.
-            if (this.requestName == RequestName.getCustomerPaymentsSPP) {
-                ServiceUtils.requestPaymentTypesWithAction(this.paymentFlow, this.request, this.repository, this.preferences, RequestName.getCustomerPaymentsSPPStartStop, PaymentMethod.PARKING_ZONE_START_STOP.getValue(), this.context, this.done);
-                return;
-            }
-            else if (this.requestName != RequestName.getCustomerPaymentsSPPStartStop) {
-                return;
-            }
         }
         else if (response.code() != 304) {
-            final String string = this.context.getString(R.string.server_communication_error);
-            final ErrorMsg errorMsg3 = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-            final MutableLiveData<ErrorMsg> liveData2 = this.liveData;
-            if (liveData2 != null) {
-                liveData2.setValue(errorMsg3);
-            }
+            this.publishCommunicationError(-1);
             return;
         }
         else {
@@ -162,15 +159,51 @@
             if (secondaryLiveData2 != null) {
                 secondaryLiveData2.setValue(this.repository.findByPaymentType(this.requestCode));
             }
-            if (this.requestName == RequestName.getCustomerPaymentsSPP) {
-                ServiceUtils.requestPaymentTypesWithAction(this.paymentFlow, this.request, this.repository, this.preferences, RequestName.getCustomerPaymentsSPPStartStop, PaymentMethod.PARKING_ZONE_START_STOP.getValue(), this.context, this.done);
-                return;
-            }
-            else if (this.requestName != RequestName.getCustomerPaymentsSPPStartStop) {
-                return;
-            }
-        }
-        // Reached only for getCustomerPaymentsSPPStartStop, after either a body or a 304.
-        this.done.invoke();
+        }
+        // Reached only after a body or a 304.
+        this.continueAfterReply();
+    }
+
+    /**
+     * Publishes the server communication error under the given code and then offers the stored
+     * list in place of the one the server did not deliver.
+     */
+    private void publishCommunicationError(final int code) {
+        final String string = this.context.getString(R.string.server_communication_error);
+        final ErrorMsg errorMsg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
+        final MutableLiveData<ErrorMsg> liveData = this.liveData;
+        if (liveData != null) {
+            liveData.setValue(errorMsg);
+        }
+        this.publishStoredListIfAny();
+    }
+
+    /**
+     * Publishes the stored list only if it has entries. Unlike on a 304, the server has not
+     * confirmed the stored state here, so an empty list must not pass for "no payment types".
+     */
+    private void publishStoredListIfAny() {
+        final MutableLiveData secondaryLiveData = this.secondaryLiveData;
+        if (secondaryLiveData == null) {
+            return;
+        }
+        final List storedList = this.repository.findByPaymentType(this.requestCode);
+        if (storedList != null && !storedList.isEmpty()) {
+            secondaryLiveData.setValue(storedList);
+        }
+    }
+
+    /**
+     * Decides what follows a body or a 304: the chained StartStop request, done, or nothing.
+     */
+    private void continueAfterReply() {
+        // The chained call reuses this instance's dependencies but switches the request name and
+        // payment method value. done is passed on there and not invoked here.
+        if (this.requestName == RequestName.getCustomerPaymentsSPP) {
+            ServiceUtils.requestPaymentTypesWithAction(this.paymentFlow, this.request, this.repository, this.preferences, RequestName.getCustomerPaymentsSPPStartStop, PaymentMethod.PARKING_ZONE_START_STOP.getValue(), this.context, this.done);
+        }
+        else if (this.requestName == RequestName.getCustomerPaymentsSPPStartStop) {
+            this.done.invoke();
+        }
     }
 }
